In the notification list, what an action code means is scattered through the row binding code. The icon, the grey tint and the place a row tap leads to are all settled inside one long switch, and action 12 quietly swaps out a click listener that was set a few lines earlier. Supporting another code means editing that switch and remembering the listener. We want each code's icon, tint and tap destination described together in one spot, with binding simply following that description. Every existing code, including unlisted and negative ones, must look and behave exactly as it does now.

The binding code answers three separate questions about an action code: which icon it shows, whether that icon is tinted, and where a tap on the row leads. All three answers live in one switch over notificationItem.action. It looks like an icon switch, and for most codes it is, but case 12 also calls layoutContainer.setOnClickListener and case 19, 20 and 22 also run three lines of drawable work. Someone reading it for icons can easily miss that it also decides navigation.

The tap handling is the most awkward part. The row first gets a listener that calls getServerResource, and then, for action 12 only, that listener is replaced by one that calls userImageClicked. The result is correct, because the first listener is set on every bind and so a reused row returns to the normal destination. It depends on order, though: if the two blocks were swapped, action 12 would silently start opening a server resource. The present comment has to warn that case 12 below replaces the listener, which is a sign that the decision is in the wrong place.

What I want is one entry per kind of row, holding the icon resource, the tint, whether the row opens the profile, and the codes it covers. A private enum nested in the adapter, ActionStyle, fits this well. The set is fixed at build time, each entry gets a readable name, and the codes sit beside the facts they select. Binding then asks for the style once and applies it.

I considered keeping the switch and only moving it into a helper that returns an icon. That would tidy the binding method but leave the tint and the tap destination to be handled elsewhere by further checks on the same numbers, so the knowledge would still be split. A separate switch for each question has the same weakness, since a new code would have to be added to several of them. Subclassing the holder by kind would go too far, because the rows share one layout and differ only in these few values.

The lookup, fromCode, walks the entries and their codes and returns the first match, falling back to CHAT. A map from code to style would also work, but there are nine entries covering fourteen codes, and one pass over them per bind is trivial next to setting text and images. The loop also needs no static setup and no extra import. No code appears in two entries, so the order of the entries does not affect the result.

The fallback needs care. Today code 2 and the default branch both set icn_notification_chat, so returning CHAT for anything unlisted gives the same picture. Take action 3: under the present lines it reaches default, gets the chat icon, and keeps the listener that calls getServerResource. Under the new lines fromCode(3) finds no match and returns CHAT, whose icon is icn_notification_chat, whose tint is NO_TINT and whose opensProfile is false, so the icon and the tap are the same.

Action 12 is the other case worth tracing. Now the first listener is set, the switch replaces it with one that ends in goToUserProfile on the listener, and setBackgroundResource(0) clears the icon background. With the table, fromCode(12) returns PROFILE with NO_ICON, which is 0, and opensProfile true. The single lambda therefore goes to goToUserProfile and the background is cleared by the ordinary setBackgroundResource call. Nothing is set and then overridden any more.

For the badge codes, action 20 currently gets ic_img_activitycard_badge_icon, and the background is then wrapped, tinted with Color.parseColor("#898989") and set back. parseColor on a six-digit string supplies full alpha, so the value is 0xFF898989, and I can hold that as an int constant in the adapter. The wrap, tint and set steps stay as they are, but run whenever a style has a tint rather than for three particular numbers. With parseColor gone, the Color import has no remaining purpose and goes too.

I use 0 for both NO_ICON and NO_TINT. For the icon that is the value the platform already treats as no background, and it is what case 12 passes today. For the tint, 0 is fully transparent, which no one would sensibly choose as an icon tint, so it is safe as the marker for leaving the drawable alone. Giving the two values names keeps the table from being full of unexplained zeros.

Negative codes keep their own treatment. The existing comment says a negative action's icon is made INVISIBLE so rows stay aligned, and that is a rule about visibility rather than about which picture to use, so I leave that branch alone. fromCode(-1) does return CHAT, but its icon is never applied, because the background is only set in the branch that makes the icon VISIBLE. What matters from the style there is opensProfile being false, so a tap on such a row still calls getServerResource, as it does now.

The lambda captures the style found at bind time and reads notificationItem when it runs. That split matches today's behaviour: the choice between the two listeners is already made during binding, while the item is read from the field on click. If I looked the style up again on click, a change to the item's code after binding could send the tap somewhere the displayed icon does not suggest. Setting the listener on every bind remains necessary, since the holder is reused with a different style each time.

Both destinations should also treat a missing listener in the same way. getServerResource on the adapter already wraps the null check, while the profile path does its own check inside userImageClicked. I add a matching goToUserProfile helper on the adapter and let both the row and the avatar tap go through it. The avatar handler keeps its check that notificationItem is set, because that guards a tap before the first bind, which is a different situation.

Nothing outside should need to change. NotificationFragment builds the adapter with a layout inflater and itself, and the View interface in NotificationPresenter extends NotificationAdapter.DeepLinkListener; the constructor and that interface keep their shape, and the new enum is private. One thing I leave alone deliberately is that the tint is applied without mutating the drawable first, which probably lets it reach other uses of the same badge image on some platform versions. That would be a visible change of its own and should be checked separately.

A test should pin the mapping and the routing. For every listed code, plus 3 and -1, it should bind a row and check the icon's visibility and background, then tap the row and check which DeepLinkListener method receives the item. The most valuable case rebinds one holder from action 12 to action 1 and back, because that is where a stale destination would show. A badge code followed by a plain one, say 20 then 4, would confirm that the tint step only runs for styles that ask for it, and tapping with a null listener should do nothing on either path.

@@ -3,12 +3,12 @@
  * acting user's avatar or a default image, a bold-plain-bold message, a display time and an icon
  * picked from the action code. Taps go to the DeepLinkListener given to the constructor. A tap on
  * the avatar calls goToUserProfile. A tap on the row calls getServerResource, except for action
- * 12, where the row also opens the profile. With a null listener, taps do nothing.
+ * 12, where the row also opens the profile. With a null listener, taps do nothing. ActionStyle
+ * lists the known action codes with their icon, tint and tap destination; a new code is added there.
  */
 package com.belredex.allysian.ui.notification;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -38,6 +38,16 @@
 class NotificationAdapter extends BaseAdapter<NotificationItem, BaseHolder> {
 
     /**
+     * Passed as a background resource, 0 clears the background.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Marks a style whose icon is shown in its own colors.
+     */
+    private static final int NO_TINT = 0;
+    private static final int BADGE_TINT = 0xFF898989;
+
+    /**
      * May be null; both places that use it check it first.
      */
     private DeepLinkListener mListener;
@@ -56,8 +66,18 @@
     }
 
     /**
-     * Every row tap except action 12 comes through here; the null check makes the tap a no-op
-     * without a listener.
+     * Avatar taps and taps on rows whose style opens the profile come through here; without a
+     * listener the tap is a no-op.
+     */
+    private void goToUserProfile(NotificationItem item) {
+        if (mListener != null) {
+            mListener.goToUserProfile(item);
+        }
+    }
+
+    /**
+     * Every other row tap comes through here; the null check makes the tap a no-op without a
+     * listener.
      */
     private void getServerResource(NotificationItem item) {
         if (mListener != null) {
@@ -66,8 +86,8 @@
     }
 
     /**
-     * An inner, non-static class, so the holder can reach mListener and getServerResource on its
-     * adapter.
+     * An inner, non-static class, so the holder can reach goToUserProfile and getServerResource on
+     * its adapter.
      */
     public class ViewHolder extends BaseHolder<NotificationItem> {
         @BindView(R.id.userImage)
@@ -83,8 +103,9 @@
 
         private Context mContext;
         /**
-         * Replaced on every bind, because holders are reused. The click lambdas read this field
-         * when clicked, so they always act on the item currently shown.
+         * Replaced on every bind, because holders are reused. The row's click lambda and
+         * userImageClicked read this field when they run, so they always act on the item currently
+         * shown.
          */
         private NotificationItem notificationItem;
 
@@ -129,11 +150,19 @@
                 tvTimeUpdate.setText("");
             }
 
+            // Looked up once per bind and captured by the click lambda, so a row's icon and its tap
+            // destination always come from the same entry.
+            ActionStyle style = ActionStyle.fromCode(notificationItem.action);
+
             //Click go to app
             layoutContainer.setOnClickListener(v -> {
                 // Set on every bind, so a row reused after showing action 12 goes back to
-                // getServerResource; case 12 below replaces this listener.
-                getServerResource(notificationItem);
+                // getServerResource.
+                if (style.opensProfile) {
+                    goToUserProfile(notificationItem);
+                } else {
+                    getServerResource(notificationItem);
+                }
             });
 
             // INVISIBLE hides a negative action's icon but keeps its space, so rows stay aligned.
@@ -141,58 +170,13 @@
                 iconMessage.setVisibility(View.INVISIBLE);
             } else {
                 iconMessage.setVisibility(View.VISIBLE);
-                // Several codes share one icon, for example 0 and 18, or 23 and 25. Any code not
-                // listed, such as 3, falls to the default chat icon.
-                switch (notificationItem.action) {
-                    case 0:
-                    case 18:
-                        iconMessage.setBackgroundResource(R.drawable.icn_big_heart_empty);
-                        break;
-                    case 1:
-                        iconMessage.setBackgroundResource(R.drawable.icn_notification_comment);
-                        break;
-                    case 2:
-                        iconMessage.setBackgroundResource(R.drawable.icn_notification_chat);
-                        break;
-                    case 4:
-                        iconMessage.setBackgroundResource(R.drawable.icn_notification_post);
-                        break;
-                    case 17:
-                        iconMessage.setBackgroundResource(R.drawable.icn_big_heart_red);
-                        break;
-
-                    case 12:
-                        // For action 12 the whole row opens the user profile instead of a server
-                        // resource, and resource 0 clears the icon background.
-                        layoutContainer.setOnClickListener(v -> {
-                            userImageClicked();
-                        });
-                        iconMessage.setBackgroundResource(0);
-                        break;
-
-                    case 19:
-                    case 20:
-                    case 22:
-                        iconMessage.setBackgroundResource(R.drawable.ic_img_activitycard_badge_icon);
-                        // The background is wrapped so DrawableCompat can tint it across platform
-                        // versions, then set back on the view with a fixed color string.
-                        Drawable wrapDrawable = DrawableCompat.wrap(iconMessage.getBackground());
-                        DrawableCompat.setTint(wrapDrawable, Color.parseColor("#898989"));
-                        iconMessage.setBackground(wrapDrawable);
-                        break;
-                    case 26:
-                    case 24:
-                        iconMessage.setBackgroundResource(R.drawable.icn_profile_shares);
-                        break;
-                    case 25:
-                    case 23:
-                        iconMessage.setBackgroundResource(R.drawable.icn_take_photo);
-                        break;
-                    default:
-                        iconMessage.setBackgroundResource(R.drawable.icn_notification_chat);
-                        break;
-
-
+                iconMessage.setBackgroundResource(style.icon);
+                if (style.tint != NO_TINT) {
+                    // The background is wrapped so DrawableCompat can tint it across platform
+                    // versions, then set back on the view.
+                    Drawable wrapDrawable = DrawableCompat.wrap(iconMessage.getBackground());
+                    DrawableCompat.setTint(wrapDrawable, style.tint);
+                    iconMessage.setBackground(wrapDrawable);
                 }
 
             }
@@ -205,11 +189,50 @@
         @OnClick(R.id.userImage)
         void userImageClicked() {
             if (notificationItem != null) {
-                if (mListener != null) {
-                    mListener.goToUserProfile(notificationItem);
+                goToUserProfile(notificationItem);
+            }
+
+        }
+    }
+
+    /**
+     * How a row looks and where a tap on it leads, by action code. Each entry gives the icon, its
+     * tint, whether the whole row opens the user profile instead of a server resource, and the
+     * codes it covers. A code belongs to one entry only.
+     */
+    private enum ActionStyle {
+        HEART_EMPTY(R.drawable.icn_big_heart_empty, NO_TINT, false, 0, 18),
+        COMMENT(R.drawable.icn_notification_comment, NO_TINT, false, 1),
+        // Also used for every code that no entry lists, such as 3.
+        CHAT(R.drawable.icn_notification_chat, NO_TINT, false, 2),
+        POST(R.drawable.icn_notification_post, NO_TINT, false, 4),
+        PROFILE(NO_ICON, NO_TINT, true, 12),
+        HEART_RED(R.drawable.icn_big_heart_red, NO_TINT, false, 17),
+        BADGE(R.drawable.ic_img_activitycard_badge_icon, BADGE_TINT, false, 19, 20, 22),
+        PHOTO(R.drawable.icn_take_photo, NO_TINT, false, 23, 25),
+        SHARES(R.drawable.icn_profile_shares, NO_TINT, false, 24, 26);
+
+        final int icon;
+        final int tint;
+        final boolean opensProfile;
+        private final int[] codes;
+
+        ActionStyle(int icon, int tint, boolean opensProfile, int... codes) {
+            this.icon = icon;
+            this.tint = tint;
+            this.opensProfile = opensProfile;
+            this.codes = codes;
+        }
+
+        static ActionStyle fromCode(int action) {
+            for (ActionStyle style : values()) {
+                for (int code : style.codes) {
+                    if (code == action) {
+                        return style;
+                    }
                 }
             }
-
+            return CHAT;
         }
     }
 
